The spot grid's paging goes wrong when loads overlap. A pull-down reload can start while a pull-up page is still loading, and a pull-up can start during a reload or during another page load. Every one of these loads writes to the same offset and list when it returns. The result is pages appended to a list that has since been replaced, and an offset that runs ahead of what the grid shows, so later pull-ups skip spots. Only the newest reload and the pages that follow it should shape the list and the offset. Pull-ups made while a load is running should just end their animation.

The view keeps one backing list, oSpots, and one server offset, intSpotListBottom. Two kinds of background load change both. refreshActivitySpotListRunnable is started after the offset is set to zero. In success it clears oSpots, fills it from the page and adds one to intSpotListBottom for every returned spot whose id does not start with "C". bindActivitySpotListRunnable fetches 12 spots starting at the current offset. It appends the spots whose ids are not already in the list and adds one to the offset for each non-"C" spot it sees, duplicates included. Nothing ties a load to the list it was meant for, and nothing stops several loads from running at once.

Each entry point simply starts a thread. That covers onHeaderRefresh, onFooterRefresh, refreshSpotList (called from refreshData and directly by the hosting activity) and bindSpotList (called from bindData). So a reload can overlap an append, an append can overlap a reload, and bindSpotList can overlap a footer pull. The increments are relative to whatever the offset holds when success runs. Any overlap therefore compounds.

Here is a concrete case. The grid shows 12 spots and the offset is 12. A pull-up starts an append, and its deal reads start 12. Before it returns, a pull-down sets the offset to 0 and starts a reload. If the append's success runs first, it adds its 12 spots to the old list and moves the offset from 0 to 12. The reload's success then clears the list, puts page 0 back, and increments from 12 to 24. The grid now holds 12 spots with an offset of 24, so the next pull-up asks for start 24 and spots 12 to 23 never appear.

A second case uses the footer alone. The offset is 12 and bindSpotList and a footer pull both start appends that read start 12. The first adds 12 spots and moves the offset to 24. The second gets the same 12 spots. The duplicate check keeps them out of the list, but the loop still counts them, so the offset reaches 36 and a whole page is skipped.

Two separate ideas fix this. The first is a reload generation. A counter, intSpotListGeneration, is bumped every time a reload starts, in both onHeaderRefresh and refreshSpotList, right where the offset is reset. Each runnable records the counter's value in a field initializer. That initializer runs when the runnable is constructed, and construction happens on the UI thread just before the thread starts, so a reload records its own new generation and an append records the generation of the list it extends. In success, a runnable whose recorded value no longer matches returns at once. It then changes neither oSpots nor intSpotListBottom. This covers stale appends, and it also covers a reload superseded by a later reload, because both would otherwise increment from the same zero.

The second idea is to refuse to start an append while any load is running. The flags blnSpotListRefreshing and blnSpotListAppending record what is in flight. onFooterRefresh checks them, and when either is set it only calls onFooterRefreshComplete so the footer animation does not hang. bindSpotList makes the same check and returns quietly. I do not refuse reloads. A pull-down or a refreshData call is an explicit request for fresh data, and the generation already makes it win over whatever is still running.

The code itself suggests other approaches. One is to have the append capture its start offset at construction and set the offset to start plus its count, instead of incrementing. That repairs the second case's arithmetic, but it still lets two appends fetch the same page, and it does nothing for a page landing in a replaced list. Another is to widen the existing synchronized(oSpots) blocks. They already guard the list mutation, but the race here is about ordering between loads, not about two threads touching the list at once. success and finish update views, so they probably run on the UI thread through the handler. A lock there adds nothing. The generation check and the flags are also read and written only on the UI thread, so plain fields are enough.

The finish methods need care, because finish probably runs for every load, including ones whose success returned early or whose deal failed. The append's finish clears blnSpotListAppending without conditions. Only one append can be in flight at a time, because both entry points refuse a second one, so the flag it clears is always its own. The append's finish hides the overlay only when no reload is running. Otherwise a stale append finishing mid-reload would hide the loading overlay while the real reload is still fetching.

The reload's finish clears blnSpotListRefreshing and hides the overlay only when its generation is still current. A superseded reload finishing early must not unblock footer pulls or hide the overlay for the reload that replaced it. I keep the header completion call and its timestamp without conditions. If a gesture's reload is superseded by a programmatic refreshSpotList, the header animation from that gesture still has to end, and ending it a little early is harmless.

Some edge cases remain. If a reload's Code is not positive, its success clears the list. That clearing is now also skipped when the reload is stale, which is right because a newer reload owns the list. An append that returns no data used only to call notifyDataSetChanged, so dropping it when stale loses nothing.

The first binding after construction runs through bindSpotList with both flags false and generation 0, so it behaves exactly as today. The hosting activity calls refreshSpotList and refreshData on a freshly constructed view. That path bumps the generation from 0 to 1 and starts a reload as before.

One corner stays as the existing comment in refreshSpotList describes. If starting the thread itself threw, the overlay would stay visible, and now the refreshing flag would stay set too. Thread.start on a new thread does not fail in practice, so I leave that path alone rather than complicate both listeners.

Nothing the callers use changes shape. refreshSpotList and refreshData keep their signatures and still reload from offset zero. destroy is untouched, and the three constructors are the same. The server query, including the page size of 12 and the empty privacy and order arguments, stays exactly as it is, and the "C" counting rule is unchanged for results that are accepted.

A test should drive the runnables' success and finish in chosen orders against a fake result. For the first example, it should run the append's success after a reload has started and check that the list holds only page 0 and the offset is 12, not 24. It should also check that a footer pull during a reload or during an append completes the footer and starts no thread. It should check that a superseded reload's finish leaves the overlay visible and the refreshing flag set until the newest reload finishes. Finally, after a normal reload and one append of 12 non-"C" spots, the offset should be 24 with 24 spots shown.

@@ -92,6 +92,20 @@
 	//列表
 	private int intSpotListBottom = 0;
 	/**
+	 * Bumped each time a reload starts. Every list runnable remembers the value it was built with
+	 * and drops its result if a later reload has bumped it since, so a page fetched for an old
+	 * list never lands in the new one or moves the new offset.
+	 */
+	private int intSpotListGeneration = 0;
+	/**
+	 * True from the start of the newest reload until that reload's finish.
+	 */
+	private boolean blnSpotListRefreshing = false;
+	/**
+	 * True while a page append is in flight; only one append runs at a time.
+	 */
+	private boolean blnSpotListAppending = false;
+	/**
 	 * Backing list for the grid; each map holds one STaskSpot under the key "spot". The adapter is
 	 * built on this same instance, so mutating it and calling notifyDataSetChanged is what redraws
 	 * the grid. Changes are made while holding its lock.
@@ -167,6 +181,9 @@
 				// The offset goes back to zero before the reload so the first page is fetched
 				// again.
 				intSpotListBottom = 0;
+				// A new generation makes every load still in flight drop its result.
+				intSpotListGeneration++;
+				blnSpotListRefreshing = true;
 				new Thread(new refreshActivitySpotListRunnable(parent,parent.hdMain,parent.pdMain)).start();
 			}
 		} catch(Exception e) {
@@ -178,6 +195,13 @@
 		try{
 			if(view.getTag().toString().equals("1")){//合法指示
 				// The offset is not reset, so this load continues from where the last page ended.
+				// A load already running would read the same offset (or a reload's zero), so the
+				// gesture is only completed and nothing new starts.
+				if( blnSpotListRefreshing || blnSpotListAppending ){
+					ptrSpotList.onFooterRefreshComplete();
+					return;
+				}
+				blnSpotListAppending = true;
 				new Thread(new bindActivitySpotListRunnable(parent,parent.hdMain,parent.pdMain)).start();
 			}
 		} catch(Exception e) {
@@ -320,6 +344,9 @@
 			// Shown here and hidden in the runnable's finish, so a failed start still leaves it
 			// visible.
 			rlRefreshSpotList.setVisibility(View.VISIBLE);
+			// A new generation makes every load still in flight drop its result.
+			intSpotListGeneration++;
+			blnSpotListRefreshing = true;
 			new Thread(new refreshActivitySpotListRunnable(parent,parent.hdMain,parent.pdMain)).start();
 		} catch(Exception e) {
 			throw e;
@@ -328,6 +355,11 @@
 	//绑定活动上课
 	protected void bindSpotList() throws Exception{
 		try{
+			// A running load would race this one for the same offset, so nothing new starts.
+			if( blnSpotListRefreshing || blnSpotListAppending ){
+				return;
+			}
+			blnSpotListAppending = true;
 			rlRefreshSpotList.setVisibility(View.VISIBLE);
 			// Appends the page at the current offset. On first binding that offset is zero, so
 			// this fills the empty grid.
@@ -656,6 +688,9 @@
 		/**
 		 * Appends the next page to the grid; used for the first binding and for pull-up loads.
 		 */
+		// The reload generation of the list this page extends, taken when the runnable is built.
+		private final int intGeneration = intSpotListGeneration;
+
 		public bindActivitySpotListRunnable(Context context,Handler hdMain){super(context,hdMain);}
 	
 		public bindActivitySpotListRunnable(Context context,Handler hdMain,ProgressDialog pdMain){super(context,hdMain,pdMain);}	
@@ -678,6 +713,12 @@
 	
 		protected void success(MyResult result) throws Exception{
 			try{
+				// A reload started after this page was requested has replaced the list and reset
+				// the offset, so this page belongs to the old list and is dropped.
+				if( intGeneration != intSpotListGeneration ){
+					return;
+				}
+
 				// A positive Code means a page arrived; the spot-list button is revealed whenever
 				// that happens.
 				if( result.Code > 0 ){
@@ -740,7 +781,11 @@
         protected void finish(){
             try{
                 //关闭刷新进度
-                rlRefreshSpotList.setVisibility(View.GONE);
+                blnSpotListAppending = false;
+                // A reload still in flight keeps the overlay up until its own finish.
+                if( !blnSpotListRefreshing ){
+                    rlRefreshSpotList.setVisibility(View.GONE);
+                }
                 ptrSpotList.onFooterRefreshComplete();
             } catch(Exception e){
                 hdMain.sendMessage(new MyResult(this,e).toMessage());
@@ -755,6 +800,9 @@
 		/**
 		 * Reload variant: fetches from the offset reset to zero and replaces the whole list.
 		 */
+		// The generation this reload started, taken when the runnable is built.
+		private final int intGeneration = intSpotListGeneration;
+
 		public refreshActivitySpotListRunnable(Context context,Handler hdMain){super(context,hdMain);}
 	
 		public refreshActivitySpotListRunnable(Context context,Handler hdMain,ProgressDialog pdMain){super(context,hdMain,pdMain);}	
@@ -776,6 +824,12 @@
 	
 		protected void success(MyResult result) throws Exception{
 			try{
+				// A newer reload has started since this one was requested; its result wins, so
+				// this one changes neither the list nor the offset.
+				if( intGeneration != intSpotListGeneration ){
+					return;
+				}
+
 				if( result.Code > 0 ){
 					btnSpotList.setVisibility(View.VISIBLE);
 					
@@ -822,7 +876,12 @@
         protected void finish(){
             try{
 				//关闭刷新进度
-				rlRefreshSpotList.setVisibility(View.GONE);
+				// Only the newest reload clears the loading state; a superseded one leaves the
+				// overlay to the reload that replaced it.
+				if( intGeneration == intSpotListGeneration ){
+					blnSpotListRefreshing = false;
+					rlRefreshSpotList.setVisibility(View.GONE);
+				}
 				// Ends the header animation and stamps the label with the current local time.
 				ptrSpotList.onHeaderRefreshComplete("更新于:"+new java.util.Date().toLocaleString());
             } catch(Exception e){
